The settings panel shows four choices. Once a user has picked other entries, the panel neither shows that anything differs from the stored settings nor offers a way back, so the earlier picks have to be remembered and restored by hand. Please give users a one-step way, below the four choices, to return them all to the values last read or saved. It should be available only while at least one choice differs from those values, and using it must not save anything. After a save, the saved values become the ones to return to. The option check box stays as it is.

The panel keeps the stored choices in four int fields, and addListeners pushes them into the combos through selectChoice. It does this together with setting the check box, so showing the stored choices is not something the form can do by itself on request. Nothing in that code reacts to a combo being changed either. A user who tries a few entries and changes their mind has to remember what was there before.

The useful part is that the fields do not follow the combos while the user is picking. With secondSetting at 1, selecting the entry for 3 in secondCombo leaves the field at 1. The value to go back to is therefore already in memory. I don't need a second copy of the settings, and I don't need to read the store again when the user wants to go back.

So I give the four selectChoice calls a method of their own, selectStoredChoices. addListeners calls it and then sets the check box as before, in the same order. A new Revert button calls the same method. I could have pointed the button straight at addListeners, but that name says nothing about reverting and it would also touch the check box. The button is only about the four choices, so a narrower method is the honest target.

The alternative is a button that puts every combo on the default entry. That is a different wish: it throws away the stored choices instead of bringing them back, and a user with four deliberate settings would lose all of them. Going back to what is stored is the safer meaning, and it needs no new idea of what the defaults are.

The button should be enabled only when it would do something, which also tells the user that the form differs from what is stored. The tempting test is to turn the selected entry into an int and compare it with the field. That goes wrong for ints outside 0 to 3, which selectChoice shows as the strings[9] entry. A stored 7 would be compared with 0 and look changed although nobody touched the combo. I compare the entries instead. For that I pull the mapping out of selectChoice into choiceFor, which returns the string, and both selecting and comparing use it. The branches and their order stay the same, so each int still picks the entry it picks today.

Two examples. With firstSetting at 2, the present code selects strings[15]; if the user moves firstCombo to strings[4], nothing else happens. With the new code the entry for 2 no longer equals the selected one, the button becomes enabled, and pressing it selects strings[15] again and disables the button. With thirdSetting at 7, both versions select strings[9]. The new comparison sets strings[9] against strings[9] and finds no change, so that combo alone never enables the button.

For refreshing the state I use one ItemListener shared by all four combos. JComboBox fires item events for selections made in code as well as by the user, so a revert passes through the same path. While several combos are being put back, the button may stay enabled between two of them, but the last one that really moves sees all four matching and disables it. The button also starts disabled. If the initial selection moves no combo, no event fires, and that starting state is already correct.

Saving is the one case events do not cover. By the time load has called Settings.saveSettings, the fields hold the saved choices but no combo has moved, so the button would stay enabled with nothing to go back to. I refresh it explicitly after the save. If saveSettings throws, the refresh is skipped and the exception travels on as it does now. The button itself never writes to Settings, so reverting cannot persist anything.

The button goes into row 5, directly under the last combo row, in column 1, with a plain caption and tooltip written in the code. The class comment says every caption comes from the static table, so that sentence has to make an exception for the button. I also attach focusHandler to it. That is probably the shared focus handling for the form's controls, and I still have to check that it is happy with a JButton. The dialog creates this panel with the no-argument constructor among its other pages, and that call is unaffected.

A test should store 1, 0, 3 and 7 and check that the button starts disabled. Then it should change two combos, see the button enabled, press it, and find the original four entries selected and the button disabled again. It should also change a combo and pick the old entry by hand, which must disable the button as well. Last, it should change one, call load, and check that the button is disabled and that a later revert returns to the newly saved entry.

@@ -4,16 +4,22 @@
  * first reads the stored values through createContent. It then lays out two titled panels and
  * calls addListeners, which here only selects each combo's entry and sets the check box. Setting
  * ints map to choice strings through selectChoice and back through choiceToIndex. load reads the
- * combos, writes the four ints to Settings and persists them. Every caption comes from a static
- * table filled once when the class loads.
+ * combos, writes the four ints to Settings and persists them. A revert button puts the combos
+ * back to the ints last read or saved. Every caption but the button's comes from a static table
+ * filled once when the class loads.
  */
 package seq;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +51,7 @@
     private int thirdSetting;
     private boolean checked;
     private JCheckBox checkBox;
+    private JButton revertButton;
     private final String tipFirst;
     private final String tipSecond;
     private final String tipThird;
@@ -141,6 +148,33 @@
         addComboRow(jpAll, strings[20], secondCombo, 2, tipSecond);
         addComboRow(jpAll, strings[0], fourthCombo, 3, tipThird);
         addComboRow(jpAll, strings[16], thirdCombo, 4, tipFourth);
+        addRevertButton(jpAll, 5);
+    }
+
+    private void addRevertButton(JPanel panel, int row) {
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to the last saved choices");
+        revertButton.setEnabled(false);
+        revertButton.addFocusListener(focusHandler);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectStoredChoices();
+            }
+        });
+        // Fires for selections made in code too, so a revert also refreshes the button.
+        ItemListener choiceWatcher = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRevertButton();
+            }
+        };
+        firstCombo.addItemListener(choiceWatcher);
+        secondCombo.addItemListener(choiceWatcher);
+        thirdCombo.addItemListener(choiceWatcher);
+        fourthCombo.addItemListener(choiceWatcher);
+        LayoutUtil.addComponentWithInsets(panel, revertButton, 1, row, 1, 1,
+                0, 0, 0, GridBagConstraints.WEST, new Insets(5, 15, 5, 15));
     }
 
     // Implement BasePanel
@@ -156,26 +190,47 @@
     // Implement BasePanel
     @Override
     protected void addListeners() {
+        selectStoredChoices();
+        checkBox.setSelected(checked);
+    }
+
+    // The setting fields keep the ints last read or saved while the user picks other entries.
+    private void selectStoredChoices() {
         selectChoice(fourthSetting, fourthCombo);
         selectChoice(firstSetting, firstCombo);
         selectChoice(secondSetting, secondCombo);
         selectChoice(thirdSetting, thirdCombo);
-        checkBox.setSelected(checked);
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(isChanged(firstSetting, firstCombo)
+                || isChanged(secondSetting, secondCombo)
+                || isChanged(thirdSetting, thirdCombo)
+                || isChanged(fourthSetting, fourthCombo));
+    }
+
+    // Compares entries, not ints, so a stored 7 shown as the default entry counts as unchanged.
+    private boolean isChanged(int setting, JComboBox combo) {
+        return !choiceFor(setting).equals(combo.getSelectedItem());
+    }
+
+    private void selectChoice(int setting, JComboBox combo) {
+        combo.setSelectedItem(choiceFor(setting));
     }
 
     /**
      * Maps a stored int to a list entry: 1, 2 and 3 pick their own strings, and any other value,
      * such as 0, -1 or 7, falls through to the strings[9] default entry.
      */
-    private void selectChoice(int setting, JComboBox combo) {
+    private String choiceFor(int setting) {
         if (setting == 2) {
-            combo.setSelectedItem(strings[15]);
+            return strings[15];
         } else if (setting == 3) {
-            combo.setSelectedItem(strings[4]);
+            return strings[4];
         } else if (setting == 1) {
-            combo.setSelectedItem(strings[18]);
+            return strings[18];
         } else {
-            combo.setSelectedItem(strings[9]);
+            return strings[9];
         }
     }
 
@@ -196,6 +251,8 @@
         Settings.setThirdChoice(thirdSetting);
         // Persists only after all four setters, so the stored choices are written as one group.
         Settings.saveSettings();
+        // The fields now hold the saved choices, but no combo moved to refresh the button.
+        updateRevertButton();
     }
 
     /**
